Whenever this main screen is recreated, for example after a screen rotation or when the system rebuilds it after reclaiming memory, it always goes back to the wifi page. This happens even if the user was reading news, watching videos or browsing the book city. The fragments themselves are recovered, but the bottom bar is reset to wifi, so the user loses their place. After recreation the screen should return to the tab that was showing. If that tab is no longer offered by the bottom-tab config, it should fall back to the wifi page instead of failing.

The screen builds its tab fragments in initFragment, which already handles recreation: when savedInstanceState is non-null it looks each fragment up by its tag, so restored fragments are not added twice. initBottomTab then builds the tab views from the KEY_BOTTOM_TAB config string and ends with an unconditional setTabSelection(TAB_WIFI). That last call ignores whatever page was on screen before. The comment in initFragment calls out screen rotation as the case it is written for, so recreation is clearly expected, yet the selection half of it has never been carried over.

The cause is simple. The only record of the current page is mLastTabSelect, a plain field, and nothing persists it. On recreation the new instance starts with mLastTabSelect at null, and initBottomTab picks wifi.

The wanted behaviour is that the page survives recreation. The natural home for this is the instance-state bundle. It is exactly what the framework hands back to onCreate, and onCreate already threads savedInstanceState into initFragment. I will override onSaveInstanceState to store mLastTabSelect under a private key, and I will pass savedInstanceState on to initBottomTab so it can read that key back.

I do not want to keep the selection in SharedPreUtils. That would make it outlive the task, so a cold launch from the splash screen would suddenly open on some other page. The existing comment says the wifi page is always the first page shown, and a fresh launch should keep that. The bundle gives recreation-only memory, which is what rotation and process restore need. It also adds nothing to stored preferences, so no existing setting or saved format changes.

The restore step cannot trust the saved name blindly. setTabSelection null-checks mWifiTab and mNewsTab, but it dereferences mSmallVideoTab, mNovelTab, mVideoTab, mGameTab and mTTNovelTab directly. Those views exist only when addBottomTab built them from the config. The config is read fresh in every onCreate and probably gets rewritten elsewhere, for instance from remote settings. So between saving and restoring, a tab can disappear from the bar. Restoring "game" when the config has become "wifi,news,novel" would reach mGameTab.setSelect(true) with mGameTab null and crash during startup.

I will therefore add a small check that says whether a tab name can be selected with the bar as just built. Wifi and news always count, because their branches tolerate a missing view and their page is the shared mWifiTabFragment. Every other known name counts only when its tab view is non-null. Null and unknown names do not count. initBottomTab starts from TAB_WIFI and replaces it with the saved name only when that check passes.

The check has to run after the loop that calls addBottomTab, since it reads the tab view fields. It also sits naturally beside reset, which walks the same set of views.

I considered only catching the missing-view case inside setTabSelection. That would change how toFragment behaves for every caller. toFragment is public, and its comment promises it acts like a tab tap. I prefer to leave setTabSelection alone and put the guard only on the restore path, where the input comes from an older state of the screen rather than from the current bar.

One detail falls out nicely. On restore the new instance has mLastTabSelect at null, so setTabSelection treats the restored page as a fresh selection. The news, small video and video branches only refresh when tabName equals mLastTabSelect. A restored page is therefore shown without triggering a refresh, which is right, because the user did not tap it again.

The small video and video branches also call setVisible(true) after hideFragments has called setVisible(false). Restoring through setTabSelection keeps that pairing intact, so those fragments learn they are on screen. The fragment manager restores each fragment's own hidden state as well, but setTabSelection hides all of them and shows only the chosen one in the same transaction. Whatever hidden flags come back, the result is a single visible page.

Take the config "wifi,news,video" as an example, with the user on the video tab when the device rotates. Today the new instance recovers the six fragments and builds three tab views, then calls setTabSelection(TAB_WIFI). The wifi fragment is shown, switchToWifi runs, and the video page is gone. With the change, onSaveInstanceState stores "video", mVideoTab is non-null after the loop, and initialTab becomes "video". setTabSelection("video") then highlights mVideoTab, shows mVideoTabFragment, marks it visible, and skips refreshData because mLastTabSelect was null.

A second example covers the fallback. The saved name is "game" and the config is now "wifi,news,novel". mGameTab stays null, the check returns false, and the screen opens on wifi exactly as it does today, instead of throwing on mGameTab. If the saved name is null, because recreation happened before any selection, the result is also wifi. The same holds for a name that toFragment recorded even though it matches no tab.

Saving "news" needs no special case. The check always accepts it, and setTabSelection shows mWifiTabFragment with switchToNews. A saved "wifi" still works when the config omits the wifi tab, just as the unconditional wifi selection works today.

Several comments describe initBottomTab as always ending on the wifi tab: the file header, the note before the initFragment and initBottomTab calls in onCreate, and the note above the final selection. All three have to say that a restored tab may be selected instead. The point that fragments must exist first still holds, because any branch shows a fragment and the wifi and news branches call into mWifiTabFragment.

A test should rotate or recreate the activity after toFragment("news") and assert that the news page is selected again, not wifi. It should also check that refreshNewsData is not called on that restore. A second case should feed a bundle naming a tab absent from KEY_BOTTOM_TAB and assert that the screen opens on wifi without an exception. A null saved value should also land on wifi. The existing calls to toFragment, onKeyDown and onRequestPermissionsResult keep working unchanged, because none of those paths are touched.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a bottom tab bar built from a comma-separated config string, with
  * one fragment per section, all added to a single container and switched by hiding every fragment
  * and then showing the chosen one. onCreate builds the fragments before the tab bar, because
- * building the bar ends by selecting the wifi tab, which shows a fragment and calls into it. It
+ * building the bar ends by selecting a tab, which shows a fragment and may call into it. That tab
+ * is the wifi one, or after recreation the one that was showing, if the config still offers it. It
  * also routes news item clicks, starts an update check when the network is up, and forwards push
  * extras to a book page or web page. One second after creation it may load and show a full-screen
  * video ad, capped per day by stored counters. A static instance field and a shared handler tie in
@@ -120,6 +121,13 @@
     private static final String TAB_TT_NOVEL = "ttnovel";
 
     /**
+     * Key under which the selected tab name is kept in the saved instance state, so a recreated
+     * screen can return to the same page. It lives only in that bundle, not in preferences, so a
+     * fresh launch still opens on the wifi page.
+     */
+    private static final String KEY_SAVED_TAB = "KEY_SAVED_TAB";
+
+    /**
      * Only results carrying this code record a deny time, so permission requests meant to be
      * tracked must use it.
      */
@@ -166,10 +174,11 @@
         MainActivity.instance = this;
         mSharedPreUtils = SharedPreUtils.getInstance();
         LogUtils.i(TAG, "MainActivity-->onCreate");
-        // Fragments must exist before initBottomTab runs, because it ends by selecting the wifi
-        // tab, which shows mWifiTabFragment and calls switchToWifi on it.
+        // Fragments must exist before initBottomTab runs, because it ends by selecting a tab,
+        // which shows that tab's fragment and may call into it, such as switchToWifi on
+        // mWifiTabFragment. The saved state lets it reselect the tab shown before recreation.
         initFragment(savedInstanceState);
-        initBottomTab();
+        initBottomTab(savedInstanceState);
         BooksInit.getInstance().setUserInfo(this, "3");
 
 
@@ -288,7 +297,7 @@
     /**
      * 底部导航栏
      */
-    private void initBottomTab() {
+    private void initBottomTab(Bundle savedInstanceState) {
         // An empty or missing config falls back to three tabs. As an example, the config
         // "wifi,video,game" yields three tab views in that order, and a word not listed among the
         // TAB_ constants adds nothing.
@@ -304,9 +313,41 @@
         for (String tab : tabs) {
             addBottomTab(tab);
         }
-        // The wifi page is selected even when the config omits the wifi tab, so it is always the
-        // first page shown.
-        setTabSelection(TAB_WIFI);
+        // After recreation, such as a screen rotation, the page that was showing is selected
+        // again, as long as its tab is still offered by the config. Otherwise, and on first
+        // launch, the wifi page is selected even when the config omits the wifi tab.
+        String initialTab = TAB_WIFI;
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SAVED_TAB);
+            if (isTabAvailable(savedTab)) {
+                initialTab = savedTab;
+            }
+        }
+        LogUtils.i(TAG, "initBottomTab--> initialTab=" + initialTab);
+        setTabSelection(initialTab);
+    }
+
+    /**
+     * Tells whether a tab name can be selected with the bottom bar as it was built. The wifi and
+     * news pages are always reachable, because setTabSelection null-checks their tab views. Every
+     * other page needs its tab view to have been built from the config. Null and unknown names
+     * are not selectable.
+     */
+    private boolean isTabAvailable(String tabName) {
+        if (TAB_WIFI.equals(tabName) || TAB_NEWS.equals(tabName)) {
+            return true;
+        } else if (TAB_SMALL_VIDEO.equals(tabName)) {
+            return mSmallVideoTab != null;
+        } else if (TAB_NOVEL.equals(tabName)) {
+            return mNovelTab != null;
+        } else if (TAB_VIDEO.equals(tabName)) {
+            return mVideoTab != null;
+        } else if (TAB_GAME.equals(tabName)) {
+            return mGameTab != null;
+        } else if (TAB_TT_NOVEL.equals(tabName)) {
+            return mTTNovelTab != null;
+        }
+        return false;
     }
 
     private void addBottomTab(String tab) {
@@ -583,6 +624,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is kept so initBottomTab can select it again when the activity is
+        // recreated. mLastTabSelect is null only before the first selection, and a null name or
+        // one the config no longer offers falls back to the wifi page on restore.
+        outState.putString(KEY_SAVED_TAB, mLastTabSelect);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.i(TAG, "MainActivity-->onDestory");
